The chemistry reveal always puts the same short pauses between its later stages: 300 ms before the multipliers, then 500 ms before the reward and another 500 ms before total points. A screen that wants a brisker reveal cannot shorten them. Let whoever creates a ChemistryStatsAction choose, through an optional pauseScale argument, what fraction of these pauses is kept, from 1.0 (all) down to 0.0 (none). The fade-in delay and the animation count must keep their length. Values outside that range should be rejected at construction. Callers that pass nothing must get today's timing.

The action schedules its later stages with runDelayed. The bars start at delay. The multipliers start at delay + animationCount + 300, the reward at delay + animationCount + 800, and total points at delay + animationCount + totalPointsInitialDelay + 1300. These sums mix two kinds of time. The values delay and animationCount follow the holder's own animations, while 300, 800 and 1300 are pure breathing space written as literals. The constructor takes only owner and kind, so a caller has no influence on that breathing space.

Changing the holder's durations would be the wrong lever for a quicker reveal. According to the header comment, the timeline is built on the holder's fade-in delay and its animation count, and the animations themselves probably read the same values. Shrinking them would therefore speed up the counting as well as the waiting. Scaling the whole sum inside this class would be worse, because the multipliers could then appear while the bars are still counting. So I scale only the three literal offsets and leave delay, animationCount and totalPointsInitialDelay alone. The last of these is either animationCount or 0, so it is also animation time rather than a pause.

I prefer a fraction to a simple on/off flag, because one number covers both a slightly brisker reveal and one without pauses. It goes last in the constructor with a default of 1.0, so construction with owner and kind still compiles. At 1.0 the products are exactly 300, 800 and 1300, and the conversion to Int gives the same offsets as the literals. A different kind value would be a poor carrier for this option, since every kind other than 0 already means the ordinary reveal and callers may rely on that.

The example already in the comment makes the effect easy to check. With delay 500, count 1000 and a multiplier of 1.5, the multipliers update at 1800, the reward at 2300 and the totals at 3800, and this remains so by default. With pauseScale 0.5 the offsets become 150, 400 and 650, so the same stages run at 1650, 1900 and 3150. If both multipliers are 1.0, the totals move from 2800 to 2150. I put the halved case next to the existing example, because that comment would otherwise describe only one of the possible timelines.

The range needs a firm limit. A negative scale could pull the multipliers ahead of the end of the animation count, and a huge one could overflow the Int sum. I therefore require a value in 0.0..1.0 when the action is constructed, which also rejects NaN, because NaN lies in no such range. Failing there points at the caller who supplied the bad number, not at a delayed callback. The check applies to kind 0 too, although the value has no effect on the duosBackground lookup.

Stage order survives the scaling. All three offsets are multiplied by the same non-negative factor and truncated, so a larger offset never ends up before a smaller one; truncation costs less than a millisecond per offset. At 0.0 the multipliers and the reward share one moment, delay + animationCount, and the totals join them when both multipliers are 1.0. In that case the order depends on runDelayed running equal delays in the order they were submitted. It probably does, if it posts to a handler, but that should be checked before anyone uses 0.0.

The header comment calls the timeline fixed, which is no longer quite true, so it has to mention the scalable pauses. A test should replace or observe the scheduling and pin the four start times for the default, for 0.5 and for 0.0, each with a multiplier of 1.5 and with both multipliers at 1.0. It should also confirm that -0.1, 1.1 and NaN throw IllegalArgumentException, while both 0.0 and 1.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the chemistry reveal on a BingoPanelHolder. Kind 0 looks up the duos background. Any
- * other kind fades in the chemistry views and schedules the later stages on a fixed timeline:
+ * other kind fades in the chemistry views and schedules the later stages on one timeline:
  * bars, then multipliers, then the chemistry reward, then total points. Each stage is offset by
- * the holder's fade-in delay and its animation count.
+ * the holder's fade-in delay and its animation count. The short pauses that separate the stages
+ * after the bars can be scaled down with pauseScale; the fade-in delay and the animation count
+ * are never scaled.
  */
 package app.ui4
 
@@ -15,8 +17,22 @@
 
 class ChemistryStatsAction(
     private val owner: BingoPanelHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Fraction of the pauses between the stages to keep: 1.0 keeps them whole, 0.0 drops them.
+    private val pauseScale: Double = 1.0
 ) : () -> Any? {
+    init {
+        require(pauseScale in 0.0..1.0) {
+            "pauseScale must be between 0.0 and 1.0, was $pauseScale"
+        }
+    }
+
+    // Only pauses go through here. Time that an animation needs to finish must stay unscaled, or
+    // a stage would start before the previous one is done.
+    private fun scaledPause(pause: Int): Int {
+        return (pause * pauseScale).toInt()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> owner.findViewById<View>(R.id.duosBackground)
@@ -31,6 +47,10 @@
                 // not exactly 1.0. For example, with delay 500, count 1000 and a multiplier of
                 // 1.5, multipliers update at 1800, the reward at 2300 and totals at 3800; if both
                 // multipliers are 1.0, totals start at 2800.
+                //
+                // Those times are for a pauseScale of 1.0. With 0.5 the same example gives 1650,
+                // 1900 and 3150, and totals start at 2150 if both multipliers are 1.0. The extra
+                // animationCount is animation time, not a pause, so it is not scaled.
                 val totalPointsInitialDelay = when {
                     pointsLeft != 1.0 || pointsRight != 1.0 -> animationCount
                     else -> 0
@@ -46,17 +66,17 @@
                 // above.
                 runDelayed(delay, ChemistryBarsAction(owner, 1))
                 runDelayed(
-                    delay + animationCount + 300, ChemistryMultiplierUpdater(
+                    delay + animationCount + scaledPause(300), ChemistryMultiplierUpdater(
                         owner,
                         pointsLeft,
                         pointsRight
                     )
                 )
                 runDelayed(
-                    delay + animationCount + 800, ChemicalRewardUpdater(owner, 2)
+                    delay + animationCount + scaledPause(800), ChemicalRewardUpdater(owner, 2)
                 )
                 runDelayed(
-                    delay + animationCount + totalPointsInitialDelay + 1300,
+                    delay + animationCount + totalPointsInitialDelay + scaledPause(1300),
                     TotalPointsAction(owner, 2)
                 )
                 Unit
